Callers of the data interchange requests cannot ask for a window of a given length, such as the last 30 minutes; they have to work out both dates themselves. Please accept an optional windowMinutes query parameter that counts back from endDate, forward from startDate, or back from now when neither is sent. Two explicit dates still win. If reportingInterval is omitted, it should not default to more than the window length asked for. Also, sending only an endDate that is not after today's midnight gives an empty or backwards window today; it should cover the day leading up to that end.

The constructor reads startDate and endDate independently and then fills in whichever is missing. A missing start becomes today's midnight, and a missing end becomes the start plus one calendar day. That covers two cases well: no dates at all, which gives today, and only a start, which gives the day that begins there. Nothing in between can be expressed. A dashboard that wants the most recent half hour has to format two timestamps from its own clock, which may not agree with the clock the server reads through TimeManager.

The second weakness comes from the same few lines. The default for the start never looks at the end. Suppose today is 12/03/2024 and the request carries only endDate=10/03/2024 06:00:00. The start becomes 12/03/2024 00:00:00 while the end stays at 10/03/2024 06:00:00, so the window runs backwards by 42 hours. A query bounded by those two values most likely finds no rows, and the caller has no hint that the defaulted start is to blame. An end exactly at today's midnight gives a window of zero length for the same reason.

Both problems are about deriving one edge of the window from the other, so I want to solve them together in one method that receives the two dates as read, either of which can be null, and sets startDateTime and endDateTime. Leaving the logic inline would mix three or four cases into a constructor that otherwise just reads parameters one after another. The field names and types stay as they are, because the performance and summary handlers pass diph.startDateTime and diph.endDateTime straight on to their queries.

The length is best given in minutes, since reportingInterval is already in minutes and the existing getPositive helper reads exactly that sort of value. With windowMinutes=30 at 14:10 on 12/03/2024 and no dates, the present lines ignore the parameter and give midnight to midnight with an interval of 60. The new lines give 13:40 to 14:10. With startDate=12/03/2024 08:00:00 and the same length, the end becomes 08:30, where today it would be 08:00 on the following day.

When both dates and a length arrive together, something has to give. Rejecting the request is possible, but two explicit dates already describe a complete window, and a client that adds the length to every request should not break on the ones where the user picks a range by hand. So the dates win, and I set windowMinutes back to null in that case. The field then has one clear meaning: it is non-null only when it really determines the window, and nothing that reads it later has to repeat the check on the dates.

That matters at once for the reporting interval. A default of 60 suits a day, but a 30 minute window split into 60 minute rows asks for rows wider than the whole report. If reportingInterval is absent and windowMinutes is in effect, I take the smaller of 60 and the window length. A 30 minute window defaults to 30, and a 240 minute window still defaults to 60. An interval sent explicitly is used untouched, even if it is longer than the window, because the caller asked for it. The summary handler treats an interval of 1440 specially; the default can never exceed 60, so it never triggers that branch by accident.

For the request that sends only an end, I keep today's midnight as the start whenever the end is after it. An endDate of this afternoon, or even of next week, therefore gives what it gives now. Only the empty or backwards case changes. There the start becomes midnight of the end's own day, so 10/03/2024 06:00:00 yields a window from 10/03/2024 00:00:00.

An end that falls exactly on midnight needs its own branch, because truncating it returns the same instant and the window would be empty again. A date-only endDate=10/03/2024 is probably read as such a midnight. In that case I step back one calendar day and start at 09/03/2024 00:00:00, which mirrors the way a lone start is given one day forward.

I considered always starting at the midnight before the end, which would be a shorter rule. It would, however, quietly shorten a request whose end lies several days ahead, from a range beginning today to a single day. That request works now, so the narrower condition is the right one.

The offsets go through Util.dateOffset, already used here with Calendar.DATE, now with Calendar.MINUTE and with negative amounts. It probably wraps Calendar.add, which accepts both, but that is worth confirming. Minutes count elapsed time, so 1440 of them across a daylight saving change do not land on the same wall clock hour, whereas the one day defaults are calendar days. I think that is what someone asking for minutes expects. Whether the positive validator refuses zero also needs a check, since a zero length would give an empty window.

Tests should pin the length with only a start, with only an end, with neither and with both, checking in the last case that the dates are unchanged and windowMinutes is null. They should also cover the default interval for windows of 30 and 240 minutes and an explicit interval with a short window. For a lone end, the cases are one in the past with a time, one in the past at midnight, one at today's midnight and one later today, the last confirming that the start is still today's midnight. The class comment has to describe the new parameter and these rules, because its present sentence about the default window would no longer tell the whole story.

@@ -21,14 +21,21 @@
  *
  * Query parameters: pdrBatcher and pdrLoader (the instance ids), pdrBatcherInstallationId and
  * pdrLoaderInstallationId (optional PDR_MONITOR_IDs), startDate and endDate (dd/MM/yyyy HH:mm:ss or
- * dd/MM/yyyy; the window defaults to today from midnight to midnight), reportingInterval (minutes,
- * default 60), aggregatedData and deltaData (true/false), fileIDList (comma list), filename,
+ * dd/MM/yyyy), windowMinutes (length of the window), reportingInterval (minutes, default 60, or
+ * windowMinutes if that is shorter), aggregatedData and deltaData (true/false), fileIDList (comma list), filename,
  * confidentiality, SLAThreshold (default 1).
+ *
+ * The window defaults to today from midnight to midnight. windowMinutes counts forward from startDate,
+ * back from endDate, or back from now if neither is given; it is ignored if both are given. Without
+ * windowMinutes, a startDate alone covers one day, and an endDate alone starts at midnight today or,
+ * if it is not after that, covers the day leading up to it.
  *
  * Predicate values are bound as statement parameters, as in PerformanceHelperApplication.
  */
 public class PerformanceHelperDataInterchange
 {
+	private static final int DEFAULT_REPORTING_INTERVAL = 60;
+
 	public String pdrBatcherInstance;
 	public String pdrLoaderInstance;
 	public Integer pdrBatcherInstallationId;
@@ -37,6 +44,8 @@
 	public boolean deltaData;
 	public Date startDateTime;
 	public Date endDateTime;
+	/** null unless it determines the length of the window */
+	public Integer windowMinutes;
 	public int reportingInterval;
 	public List<String> fileIDList;
 	public String filename;
@@ -52,15 +61,11 @@
 		pdrBatcherInstallationId = getPositive(theRequest, "pdrBatcherInstallationId");
 		pdrLoaderInstallationId = getPositive(theRequest, "pdrLoaderInstallationId");
 
-		startDateTime = PerformanceHelperApplication.getDate(theRequest, "startDate");
-		endDateTime = PerformanceHelperApplication.getDate(theRequest, "endDate");
-		if (startDateTime == null)
-			startDateTime = Util.dateTruncateTime(TimeManager.getCurrDate());
-		if (endDateTime == null)
-			endDateTime = Util.dateOffset(startDateTime, 1, Calendar.DATE);
+		windowMinutes = getPositive(theRequest, "windowMinutes");
+		setWindow(PerformanceHelperApplication.getDate(theRequest, "startDate"), PerformanceHelperApplication.getDate(theRequest, "endDate"));
 
 		Integer interval = getPositive(theRequest, "reportingInterval");
-		reportingInterval = (interval == null) ? 60 : interval;
+		reportingInterval = (interval == null) ? getDefaultInterval() : interval;
 		aggregatedData = PerformanceHelperApplication.getBoolean(theRequest, "aggregatedData");
 		deltaData = PerformanceHelperApplication.getBoolean(theRequest, "deltaData");
 
@@ -70,6 +75,49 @@
 
 		Double threshold = theRequest.getParam(new WebParamValidationConfig("SLAThreshold").setValidatorParam(WebParamValidationEnum.POSITIVE), Double.class);
 		SLAThreshold = (threshold == null) ? 1 : threshold;
+	}
+
+	/**
+	 * Sets startDateTime and endDateTime from the dates of the request, either of which can be null,
+	 * and windowMinutes. Clears windowMinutes if both dates are given.
+	 */
+	private void setWindow(Date theStart, Date theEnd)
+	{
+		if ((theStart != null) && (theEnd != null))
+			windowMinutes = null;
+
+		if (windowMinutes == null)
+		{
+			startDateTime = (theStart == null) ? getDefaultStart(theEnd) : theStart;
+			endDateTime = (theEnd == null) ? Util.dateOffset(startDateTime, 1, Calendar.DATE) : theEnd;
+		}
+		else if (theStart != null)
+		{
+			startDateTime = theStart;
+			endDateTime = Util.dateOffset(startDateTime, windowMinutes, Calendar.MINUTE);
+		}
+		else
+		{
+			endDateTime = (theEnd == null) ? TimeManager.getCurrDate() : theEnd;
+			startDateTime = Util.dateOffset(endDateTime, -windowMinutes, Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * @return midnight today, or the last midnight before the end if the end is not after midnight today
+	 */
+	private static Date getDefaultStart(Date theEnd)
+	{
+		Date today = Util.dateTruncateTime(TimeManager.getCurrDate());
+		if ((theEnd == null) || theEnd.after(today))
+			return today;
+		Date endDay = Util.dateTruncateTime(theEnd);
+		return endDay.before(theEnd) ? endDay : Util.dateOffset(theEnd, -1, Calendar.DATE);
+	}
+
+	private int getDefaultInterval()
+	{
+		return (windowMinutes == null) ? DEFAULT_REPORTING_INTERVAL : Math.min(DEFAULT_REPORTING_INTERVAL, windowMinutes);
 	}
 
 	private static Integer getPositive(WebAPIBaseClass theRequest, String theName) throws WebParamException
